The password-change and switch-off tests do not check whether the screens close when they should. A change screen that closed after refusing the wrong current password would still pass. The tests should require the screen to stay open after a refusal and to close after success, as the switch-on test already does.

In `changeNeedsTheOldPassword` the wrong current password "wrong" is checked only through the warning text and `verifyHash("old")`. Suppose the screen showed the warning and also finished, for example with a cancelled result. The test would then type "old", click again, pass the result back, and still see `verifyHash("new")` succeed. The click handler still runs on a finishing activity, and `passBack` forwards whatever result code the screen holds. So a screen that throws the user out after one wrong attempt goes unnoticed. The accepted click has the same gap: nothing asserts that the screen closes before its result is handed back. `switchingOffNeedsVerifiedLogin` confirms the correct password "secret" and goes straight to `passBack` without checking that the login screen finished.

The switch-on test already shows the pattern: `assertFalse(screen.isFinishing())` after a warning and `assertTrue(screen.isFinishing())` after the matching pair. I apply the same checks here rather than inventing a new helper. `passBack` should stay a plain relay of the result, and the expectations belong in each test. Folding an `isFinishing` assertion into `passBack` would add nothing in the cancel round, where the test itself calls `login.finish()`.

After the refusal I also call `assertSecurity(settings, true)`. No result has been passed back yet, so the settings must still show the checkbox on and both dependent preferences enabled. In the cancel round of the switch-off test I add `verifyHash("secret")`. This pins down that leaving the login screen keeps the stored password as well as the on state. The comments above those blocks now state these expectations.

Take the wrong attempt with "wrong" followed by the correct attempt with "old". Today the test passes whether the screen stays open after "wrong" or not. With the new checks, `isFinishing()` must be false after "wrong" and true after "old", or the test fails. In the switch-off round with "secret", the login screen must report finishing before `passBack`. Then the handed-back result turns security off.

@@ -132,14 +132,19 @@
 
 		type(screen, R.id.newPassword_password, "new");
 		type(screen, R.id.newPassword_confirmation, "new");
-		// A wrong current password is refused, and the stored hash still verifies "old".
+		// A wrong current password is refused. The screen stays open, the stored hash still
+		// verifies "old", and the settings still show security on.
 		type(screen, R.id.newPassword_verification, "wrong");
 		assertEquals(text(R.string.newPassword_warn_verificationFailed), clickForWarning(screen, R.id.new_password_create));
+		assertFalse(screen.isFinishing());
 		assertTrue(dataManager().getLogin().verifyHash("old"));
-
-		// With the right current password, the new one replaces it and security stays on.
+		assertSecurity(settings, true);
+
+		// With the right current password, the screen closes, the new one replaces it and
+		// security stays on.
 		type(screen, R.id.newPassword_verification, "old");
 		screen.findViewById(R.id.new_password_create).performClick();
+		assertTrue(screen.isFinishing());
 		passBack(settings, screen);
 		assertTrue(dataManager().getLogin().verifyHash("new"));
 		assertSecurity(settings, true);
@@ -155,16 +160,19 @@
 		SettingsTest.click(settings, "security_usePassword");
 		LoginActivity login = startedForResult(settings, LoginActivity.class, 1);
 		// Closing the login screen without entering the password hands back a result that leaves
-		// security on.
+		// security on and the stored password unchanged.
 		login.finish();
 		passBack(settings, login);
 		assertSecurity(settings, true);
+		assertTrue(dataManager().getLogin().verifyHash("secret"));
 
 		SettingsTest.click(settings, "security_usePassword");
 		login = startedForResult(settings, LoginActivity.class, 1);
-		// The correct password confirms the login, and its result switches security off.
+		// The correct password confirms the login and closes the screen, and its result switches
+		// security off.
 		type(login, R.id.login_password, "secret");
 		login.findViewById(R.id.login_confirm).performClick();
+		assertTrue(login.isFinishing());
 		passBack(settings, login);
 		assertSecurity(settings, false);
 	}
